The delete flow of the image viewer is checked along one path only: one file, media ID 1, and a confirmed delete. Nothing checks that dismissing the confirmation leaves the image on disk and the viewer in place. Nothing checks that an ID other than 1 removes the matching image and no other. The first test also assumes the shared fake gallery starts empty, which holds only if it runs first. The suite should cover these cases, and each test should set up its own gallery so the tests pass in any order.

The test class drives three screens. The first test calls FakeMediaStore.install(), sets AppState.currentBitmap, clicks the save button and then reads FakeMediaStore.files.get(0). It expects that file to be the PNG it just saved, and it expects the viewer intent to carry content://media/external/images/media/1. The second test clears FakeMediaStore.files, registers DeletingMediaStore for the media authority, writes saved.png into the cache directory and adds it to the list. It then opens the viewer on media/1, clicks delete, confirms, idles the looper, and checks that the main screen was started with FLAG_ACTIVITY_CLEAR_TOP and that the file is gone.

The first weakness is order. FakeMediaStore.files is static, and the second test's own comment says the list is shared between tests. The second test protects itself by clearing the list. The first test does not. JUnit does not promise method order. If the delete test runs first, it leaves saved.png (already deleted from disk) at index 0. The save then appends a second entry, files.get(0) returns the stale saved.png, and the path assertion on "DCIM/LovePhotoFrame/" fails. The media/1 assertion also rests on an empty list. I want the first test to clear the list before install(). I clear it before install() rather than after, so that anything install() sets up itself is left alone. The list must already exist without install(), because the delete test clears it as its first statement and that test has to pass when run by itself.

The second weakness is coverage. The only delete case uses a single file and ID 1, which is the easiest mapping to get right by accident. DeletingMediaStore.delete maps ID n to index n-1 and deletes that file. Suppose the viewer ignored the ID in its URI, for example by always deleting the first row or by building a URI from a hard-coded ID. The current test would still pass. I want a case with two cached PNGs in the gallery where the viewer is opened on media/2. After the confirm, the second file must be gone and the first must still exist. Under the present suite, a viewer that always deletes media/1 passes. Under the new case the same viewer leaves second.png in place and fails the !second.exists() assertion. It also deletes first.png, which first.exists() would catch on its own.

The third gap is the negative path of the confirmation. A delete that skips the dialog, or that acts on any dismissal, would pass today, because the test only ever presses the positive button. I want a case that opens the viewer on media/1, clicks delete, then cancels the AlertDialog and idles the looper. It should find no started activity, the file still on disk, and the viewer not finishing. I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. cancel() models the user backing out of the dialog whatever buttons it has, so the check holds even if the dialog's negative button is labelled or wired differently. That is the property I care about: nothing but the positive button deletes.

With three tests now building the same gallery, copying the setup block three times would be noise. The block is clear the list, register the provider, write a small PNG, add it, and build the viewer with the two extras. I factor it into three private static helpers. cachedPng(name) writes a 5 by 5 PNG into the cache directory and returns the file. installDeletingGallery(File...) clears the list, registers DeletingMediaStore and adds the files in order, so the nth file gets media ID n. openViewer(uri) builds ViewImageEditorActivity with "imageFile" set to the URI and "intent" set to "q_editor", exactly as the existing test does.

The existing delete test then uses these helpers. Its checks stay the same: the imageUri equality, the home class name, the CLEAR_TOP flag and !image.exists(). One thing changes in that test: the PNG is written before the list is cleared and the provider registered, rather than after. That order does not matter, since writing into the cache directory does not touch the gallery. The comment about the list being shared moves into installDeletingGallery, where the clear now lives, so it stays true.

I put the helpers at the end of the class, after the share test. That keeps the three delete cases next to each other and next to DeletingMediaStore, whose mapping they exercise. The header comment at the top of the file has to change, because it lists exactly three tests and describes the first as just installing FakeMediaStore. It must now say the first test clears the shared list, and it must mention the cancelled-delete case and the second-ID case.

The new tests need assertNull for getNextStartedActivity and assertFalse for isFinishing, so those two static imports join assertEquals and assertTrue. Every other call in the new code is one the file already makes: ShadowDialog.getLatestDialog, shadowOf on the activity and the main looper, Robolectric.setupContentProvider, Bitmap.compress, and RuntimeEnvironment.getApplication().getCacheDir(). AlertDialog.cancel comes from the dialog class the file already imports.

Edge cases. In the two-file case, the IDs depend on insertion order into FakeMediaStore.files, which installDeletingGallery preserves by adding in argument order. first.png is ID 1 and second.png is ID 2. DeletingMediaStore.delete throws for an ID past the end of the list. If the viewer ever asked for media/3, the test would fail loudly rather than quietly return 0 rows, which is the right failure mode. In the cancel case, DeletingMediaStore would return 1 and remove kept.png if anything reached delete. So image.exists() after the idle really shows that no delete call happened, not only that no navigation happened.

I also keep the navigation check in the second-ID case. The viewer must still start NewMainActivity after deleting an image other than the first. This pins that going home does not depend on which row was removed. I do not repeat the CLEAR_TOP check there, because the existing test already pins that flag, and the new case is about the ID mapping.

Example inputs show the difference. Take the save test after the delete test in the same JVM. Today files is [saved.png, <saved DCIM png>], files.get(0).getPath() ends in cache/saved.png, and the "DCIM/LovePhotoFrame/" check fails. With the clear in place, files is [<saved DCIM png>] and the test sees its own file at index 0 and ID 1. Now take the two-file gallery opened on content://media/external/images/media/2 with a correct viewer. parseId gives 2, the index is 1, second.png is deleted and delete returns 1. first.png remains, and the viewer goes home.

The share test is untouched. It does not use the media store, and its FileProvider mapping check is independent of everything above. The first test's other checks also stay as they are: the .png suffix, no double suffix, non-empty file, viewer class, media/1 extra, "q_editor" extra and isFinishing. The only addition there is the clear and the comment explaining it.

@@ -1,14 +1,17 @@
 /*
- * Covers the save, view and share screens under native graphics. The first test installs
- * FakeMediaStore, sets AppState.currentBitmap and expects a PNG under DCIM/LovePhotoFrame/ plus a
- * viewer opened on its content URI. The second registers DeletingMediaStore for the media
- * authority, so a confirmed delete really removes a cached PNG, and expects the viewer to return
- * to the main screen with CLEAR_TOP. The third checks that sharing maps a cache file to a
- * FileProvider content URI.
+ * Covers the save, view and share screens under native graphics. The first test clears the shared
+ * gallery list, installs FakeMediaStore, sets AppState.currentBitmap and expects a PNG under
+ * DCIM/LovePhotoFrame/ plus a viewer opened on its content URI. The delete tests register
+ * DeletingMediaStore for the media authority, so a confirmed delete really removes a cached PNG:
+ * one expects the viewer to return to the main screen with CLEAR_TOP, one expects a cancelled
+ * confirmation to keep the file and the viewer, and one expects media ID 2 to remove only the
+ * second file. The last checks that sharing maps a cache file to a FileProvider content URI.
  */
 package com.evtaria.shot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
     @Test
     public void savesTheCurrentImageToTheGalleryAndShowsItInTheViewer() {
+        // The list is static and shared with the delete tests, so it is cleared first; that makes
+        // index 0 and media ID 1 refer to the image saved here, whatever order the tests run in.
+        FakeMediaStore.files.clear();
         FakeMediaStore.install();
         // No extra is passed, so the image to save comes from AppState.currentBitmap, which must
         // be set before the build.
@@ -74,17 +80,9 @@
 
     @Test
     public void theViewerDeletesTheImageAfterAConfirmAndGoesHome() throws Exception {
-        // The list is static and shared with the first test, so it is cleared first; that makes ID
-        // 1 refer to the file added below.
-        FakeMediaStore.files.clear();
-        Robolectric.setupContentProvider(DeletingMediaStore.class, MediaStore.AUTHORITY);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FakeMediaStore.files.add(image);
-        Intent start = new Intent().putExtra("imageFile", "content://media/external/images/media/1").putExtra("intent", "q_editor");
-        ViewImageEditorActivity viewer = Robolectric.buildActivity(ViewImageEditorActivity.class, start).setup().get();
+        File image = cachedPng("saved.png");
+        installDeletingGallery(image);
+        ViewImageEditorActivity viewer = openViewer("content://media/external/images/media/1");
         assertEquals(Uri.parse("content://media/external/images/media/1"), viewer.imageUri);
 
         viewer.findViewById(ResourceIds.btn_delete).performClick();
@@ -96,6 +94,41 @@
         assertEquals("com.mm.naturePhotoEditor.activities.NewMainActivity", home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(!image.exists());
+    }
+
+    @Test
+    public void theViewerKeepsTheImageWhenTheDeleteIsNotConfirmed() throws Exception {
+        File image = cachedPng("kept.png");
+        installDeletingGallery(image);
+        ViewImageEditorActivity viewer = openViewer("content://media/external/images/media/1");
+
+        viewer.findViewById(ResourceIds.btn_delete).performClick();
+        // Backing out of the confirmation instead of pressing the positive button must neither
+        // reach the gallery nor leave the viewer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(image.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void theViewerDeletesOnlyTheImageBehindItsOwnId() throws Exception {
+        File first = cachedPng("first.png");
+        File second = cachedPng("second.png");
+        installDeletingGallery(first, second);
+        ViewImageEditorActivity viewer = openViewer("content://media/external/images/media/2");
+        assertEquals(Uri.parse("content://media/external/images/media/2"), viewer.imageUri);
+
+        viewer.findViewById(ResourceIds.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ID 2 maps to the second file, so only that one is removed; the first stays on disk and
+        // the viewer still goes home.
+        assertTrue(!second.exists());
+        assertTrue(first.exists());
+        Intent home = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.mm.naturePhotoEditor.activities.NewMainActivity", home.getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +145,32 @@
         assertEquals(Uri.parse("content://com.mm.nature.photo.editor.provider/cache/share.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Writes a small PNG into the cache directory, where the viewer tests keep their images. */
+    private static File cachedPng(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Registers DeletingMediaStore for the media authority and fills the gallery with the given
+     * files in order, so the nth file gets media ID n.
+     */
+    private static void installDeletingGallery(File... images) {
+        // The list is static and shared between tests, so it is cleared first; that makes the IDs
+        // refer to the files added here.
+        FakeMediaStore.files.clear();
+        Robolectric.setupContentProvider(DeletingMediaStore.class, MediaStore.AUTHORITY);
+        for (File image : images) {
+            FakeMediaStore.files.add(image);
+        }
+    }
+
+    private static ViewImageEditorActivity openViewer(String imageUri) {
+        Intent start = new Intent().putExtra("imageFile", imageUri).putExtra("intent", "q_editor");
+        return Robolectric.buildActivity(ViewImageEditorActivity.class, start).setup().get();
+    }
 }
